A screen can only learn the long-press function of one side per read, although the device's reply already carries both left and right. Showing both, or noticing that they differ, takes two identical requests whose answers may not belong to the same moment. Let callers get both values from a single read, while the existing one-side read keeps behaving exactly as it does today.

fetchPosition sends getLongClickFunction(false, ...) and receives a LongClickFunction that has both getLeft() and getRight(). The isLeft flag plays no part in the request; it only decides which of the two values reaches onPositionLoaded, and the other is dropped inside onSuccess. PositionCallback has room for one int, so a caller that wants both sides has to call fetchPosition twice and match up two asynchronous answers, and nothing in the callback says which side a value belongs to.

Suppose the device answers left 1 and right 2. Today fetchPosition(true, callback) logs "getLeftPosition == 1" and delivers 1, and the 2 is lost; getting it means sending the same request again with false. With the new fetchPositions, one request delivers onPositionsLoaded(1, 2). Calling fetchPosition(true, callback) still logs the same text and delivers 1, and passing false still logs "getRightPosition == 2" and delivers 2.

I considered adding a second parameter to PositionCallback, but both presenters implement that interface with a single int, one reading the left side and the other the right, so they would stop compiling. Calling onPositionLoaded twice from one request is no better: callers expect one value per read and could not tell the two apart. A separate PositionPairCallback with left and right in a fixed order leaves existing implementers alone. I also prefer fetchPosition to go through fetchPositions rather than keep its own listener. The side selection then becomes a thin layer over the pair, and the request is written in only one place. The two side-specific log lines stay in fetchPosition, where a side is actually chosen.

Failure deserves a thought, because the header comment states that a failed call only logs the error code and runs no callback. I keep that rule for the pair read: both values arrive together or nothing arrives, and fetchPosition inherits the same silence because its inner callback never runs. Reporting failures would be a separate decision covering every call here, so I leave it out. The header does need adjusting, since it speaks of "both calls" and there are now three. The existing note on PositionCallback warns that the presenter does not assume the UI thread, and the new interface needs a similar warning, because it is called straight from onSuccess.

A test should answer with two different values, such as 1 and 2, so that swapped sides cannot slip through. It should check that fetchPositions issues exactly one request and calls back once with (1, 2), that fetchPosition yields 1 for true and 2 for false, again with one request each, and that a failed response triggers neither callback. How easily MbbCmdApi.getDefault() can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps two MbbCmdApi device commands for the long-press setting. fetchPosition reads the current
  * long-press functions and hands either the left or the right value to a PositionCallback.
  * setLongPressFunction writes one code and reports the device's success flag through a
- * FunctionSetCallback. Both calls are asynchronous. On failure they only log the error code, so no
+ * FunctionSetCallback. fetchPositions hands over the left and the right value of one reply together.
+ * All calls are asynchronous. On failure they only log the error code, so no
  * callback runs and the caller gets no reply.
  */
 package com.huawei.audiodevicekit.touchsettings.walrustouchsettings;
@@ -17,18 +18,31 @@
 public class WalrusTouchSettingsModel extends Marker {
     private static final String TAG = "q";
     public void fetchPosition(boolean isLeft, final PositionCallback callback) {
+        // isLeft only chooses which value of the reply reaches the callback; the request itself is
+        // the same either way.
+        fetchPositions(new PositionPairCallback() {
+            @Override
+            public void onPositionsLoaded(int left, int right) {
+                if (isLeft) {
+                    LogUtils.d(TAG, "getLeftPosition == " + left);
+                    callback.onPositionLoaded(left);
+                } else {
+                    LogUtils.d(TAG, "getRightPosition == " + right);
+                    callback.onPositionLoaded(right);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the long-press functions of both sides with a single request, so the two values always
+     * come from the same reply.
+     */
+    public void fetchPositions(final PositionPairCallback callback) {
         MbbCmdApi.getDefault().getLongClickFunction(false, new IRspListener<LongClickFunction>() {
             @Override
             public void onSuccess(LongClickFunction longClickFunction) {
-                // isLeft only chooses which field of the reply reaches the callback; the request
-                // itself is the same either way.
-                if (isLeft) {
-                    LogUtils.d(TAG, "getLeftPosition == " + longClickFunction.getLeft());
-                    callback.onPositionLoaded(longClickFunction.getLeft());
-                } else {
-                    LogUtils.d(TAG, "getRightPosition == " + longClickFunction.getRight());
-                    callback.onPositionLoaded(longClickFunction.getRight());
-                }
+                callback.onPositionsLoaded(longClickFunction.getLeft(), longClickFunction.getRight());
             }
 
             @Override
@@ -67,6 +81,14 @@
         void onPositionLoaded(int position);
     }
 
+    /**
+     * Receives both sides of one reply. Like PositionCallback, it should not be assumed to run on
+     * the UI thread.
+     */
+    public interface PositionPairCallback {
+        void onPositionsLoaded(int left, int right);
+    }
+
     public interface FunctionSetCallback {
         void onFunctionSet(int function, boolean isSuccess);
     }
